The question list already expects that a tab's list can hold null entries, since it only fills a row when its entry is present, but it handles them badly. A reused row whose entry is null keeps the question number, heading and camera icon of whatever item it showed before. Tapping that number crashes instead of doing nothing. An entry that follows a null also loses its exercise heading, even when it starts a new exercise. Null entries should show as empty rows that do nothing when tapped, and exercise headings should still mark every change of exercise around them.

The adapter binds each row in getView from `chapterDetailFilteredList.get(position)`. It also fetches the entry directly above, `position-1`, to decide whether to show the exercise heading. All the binding sits inside `if (chapterDetail != null)`, so the code already allows for null entries in the list. Nothing happens when the entry is null, though. The row's text views, heading visibility and compound drawable stay exactly as they were. On a freshly inflated row that means the layout defaults. On a reused row it means the previous item's "Q.n", exercise name, heading visibility and video icon.

The click listener is worse. It is set unconditionally after the null check and captures `chapterDetail`. For a null entry the listener replaces the old one with one that calls `chapterDetail.getId()` on null. A reused row therefore shows a stale question number that looks clickable, and tapping it throws instead of returning a result to QuestionListActivity.

The heading logic has its own gap around nulls. A heading shows when `position == 0`, or when `previousChapterDetail != null` and its exercise id differs. If the entry directly above is null, the second test is skipped and the heading stays GONE. Take exercise ids A, null, B. Row 0 gets its heading, row 1 shows whatever the reused view held, and row 2 has no heading even though it starts exercise B. With ids null, A, row 1 is the first real entry of the tab and still gets no heading, because the first-row rule keys on position 0 rather than on the first entry.

My fix treats "the row above" as the nearest earlier entry that is not null. I find it with a short backward loop from `position - 1` that stops at the first non-null entry or at index 0. Once that is in place, the first-row rule and the change-of-exercise rule merge into one condition. The heading shows when there is no earlier entry at all, or when that earlier entry's exercise id differs from this one's. I compute that as one boolean and set the visibility once. This replaces the current pattern of setting it at position 0, hiding it elsewhere, and then possibly showing it again further down. It reads more clearly, and the existing comment about resetting visibility on every bind still holds.

I considered keeping the position-based rule and only special-casing a null directly above. That breaks for two nulls in a row. It also still misses the null-at-position-0 case, and the backward loop covers both without extra branches. The loop costs at most one step more than there are consecutive nulls above the row, which is negligible for a question list. For lists without nulls it behaves exactly like the current lookup: one step back to `position-1`. I keep the `.equals` comparison on the exercise ids as it is, since that is how the code compares them today.

For a null entry I add an else branch that clears the row. It sets empty question text and clears the compound drawable with the same `setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)` call the video branch uses. It also empties the exercise text and hides the heading, so nothing from the previous item survives the reuse. After that, the listener block either removes the listener with `setOnClickListener(null)` and returns the view early, or installs the existing listener for a real entry. The listener body itself does not change, so a real question still puts "questionId" and "questionPageNo" into the result intent and finishes the activity as before.

The comments need updating. The file header says the heading shows on the first row and wherever the id changes from the row above. It will now say the first entry and the nearest entry above, and that null entries are empty, inert rows. The in-method heading comment gives ids A, A, B with headings on rows 0 and 2. That example stays true, so I keep it and add one with a null in it. The listener comment gets a note that empty rows get no listener.

Worked examples show the difference. For ids A, A, B, the old and new code agree: headings on rows 0 and 2, every row tappable. For ids A, null, B, the old code hides row 2's heading and leaves row 1 showing stale content that crashes on tap. The new code shows headings on rows 0 and 2, and row 1 is blank and does nothing. For ids A, null, A, the new code compares row 2 with row 0, finds the same exercise and hides the heading, which is right because it continues exercise A.

Nothing outside getView changes. The constructor's lookup by the second word of the tab title, getCount, getItem, getItemId and isEnabled are untouched. The fragment that creates the adapter with the activity, the map and the tab title works exactly as it does now. `chapterDetail` stays effectively final, so the anonymous listener still compiles.

A test should bind rows for a list shaped like A, null, B, then rebind the null position using a view previously used for a video question. It should assert that the heading is visible on rows 0 and 2 and that the reused row has empty text, no drawable and a hidden heading. It should also check that performing a click on the reused row neither throws nor finishes the activity. A second case, null then A, should show the heading on row 1.

@@ -2,9 +2,10 @@
  * Lists the questions of one tab as rows of question numbers in a ListView, grouped under exercise
  * headings. The constructor takes the tab's list from the map using the second space-separated
  * word of the clicked tab title, so "Exercise 2.1" looks up "2.1". A title without a space throws
- * there, and a missing key gives a null list. getView shows an exercise heading on the first row
- * and wherever the exercise id changes from the row above. Tapping a question number returns its
- * id and page number to QuestionListActivity as the result and finishes that activity.
+ * there, and a missing key gives a null list. getView shows an exercise heading on the first entry
+ * and wherever the exercise id changes from the nearest entry above it, skipping null entries,
+ * which show as empty rows that do nothing when tapped. Tapping a question number returns its id
+ * and page number to QuestionListActivity as the result and finishes that activity.
  */
 package com.quavodor.modules.content.controller.adapter;
 
@@ -74,9 +75,11 @@
         View view = convertView;
 
         ChapterDetail chapterDetail = chapterDetailFilteredList.get(position);
+        // The entry above, for heading purposes, is the nearest earlier one that isn't null, so a
+        // missing entry doesn't hide the heading of the exercise that follows it.
         ChapterDetail previousChapterDetail = null;
-        if(position > 0) {
-            previousChapterDetail = chapterDetailFilteredList.get(position-1);
+        for (int i = position - 1; i >= 0 && previousChapterDetail == null; i--) {
+            previousChapterDetail = chapterDetailFilteredList.get(i);
         }
 
         ViewHolderItem holderItem = new ViewHolderItem();
@@ -103,15 +106,12 @@
                     .setText("Q." + chapterDetail.getQuestionNo());
             holderItem.tvExcerciseItem
                     .setText(Html.fromHtml(chapterDetail.getExerciseName()));
-            // Heading visibility is reset on every bind because rows are reused. It is shown at
-            // position 0 and hidden otherwise, then shown again below when the exercise id differs
-            // from the row above, so ids A, A, B show headings on rows 0 and 2.
-            if(position == 0) {
-                holderItem.tvExcerciseItem.setVisibility(View.VISIBLE);
-            }else {
-                holderItem.tvExcerciseItem.setVisibility(View.GONE);
-
-            }
+            // Heading visibility is reset on every bind because rows are reused. It is shown on the
+            // first entry of the tab and wherever the exercise id differs from the nearest entry
+            // above, so ids A, A, B show headings on rows 0 and 2, and ids A, null, B on rows 0 and 2.
+            boolean startsExercise = previousChapterDetail == null
+                    || !previousChapterDetail.getExerciseId().equals(chapterDetail.getExerciseId());
+            holderItem.tvExcerciseItem.setVisibility(startsExercise ? View.VISIBLE : View.GONE);
             // A video flag of 1 adds a camera icon at the end of the question number; any other
             // value clears it, so a reused row doesn't keep the icon.
             if(chapterDetail.getHasVideo() == 1) {
@@ -120,12 +120,21 @@
                 holderItem.tvQuestionNo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }
 
-            if (previousChapterDetail != null && !previousChapterDetail.getExerciseId().equals(chapterDetail.getExerciseId())) {
-                holderItem.tvExcerciseItem.setVisibility(View.VISIBLE);
-            }
+        } else {
+            // A missing entry shows as an empty row: no number, heading or icon left over from the
+            // item this reused row showed before.
+            holderItem.tvQuestionNo.setText("");
+            holderItem.tvQuestionNo.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holderItem.tvExcerciseItem.setText("");
+            holderItem.tvExcerciseItem.setVisibility(View.GONE);
         }
-        // The listener is set on every bind and replaces the one from the row's previous item. The
-        // context must be a QuestionListActivity, because the click casts it.
+        // The listener is set on every bind and replaces the one from the row's previous item; an
+        // empty row gets none, so tapping it does nothing. The context must be a
+        // QuestionListActivity, because the click casts it.
+        if (chapterDetail == null) {
+            holderItem.tvQuestionNo.setOnClickListener(null);
+            return view;
+        }
         holderItem.tvQuestionNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
